The trigger-notification job sends at most one pending notification per run and then waits for the next scheduled run. When several apps are queued at once, the last one is only told that triggers are available after several delays. Owners of the task should be able to ask for every pending notification to be sent in a single run. Tasks built the way they are today must keep today's one-per-run behaviour, and the engagement and upload jobs must not change.

In the default branch of `run`, the task takes one entry from `triggerNotifier.pendingUris` with `pollFirst`. If that entry is not null, it stamps `lastTriggerTimeMs`, logs, builds the `TRIGGERS_AVAILABLE` intent limited to that package, and broadcasts it. It then calls `scheduleNext` whether or not anything was sent. The comment above the poll says this outright: one package name per run. The cost is latency. With N names queued, the last app hears about its triggers only after N - 1 more scheduled runs. The class gives a caller no way to choose otherwise.

I want an opt-in switch on the task itself. I'll add a final boolean field, `drainPending`, and a four-argument constructor that takes it as a trailing parameter. The existing three-argument constructor will delegate with `false`. This keeps the constructor's odd argument order: target first, scope, kind, and now the flag last. The `ScreenEngagementTracker` builds its task with `new DeferredTask(this, ...` and also reads the task back through a cast. That code keeps compiling and keeps getting exactly what it gets now, because the default is the present behaviour.

I thought about two alternatives. One is to always drain. That changes what every existing trigger task does, and the one-per-run pacing is probably intended to spread broadcasts out, so I won't change the default. The other is a new `kind` value. But `kind` picks the job, not the manner of running it, and every value other than 0 and 1 already falls into the trigger branch. A new number would be ambiguous next to existing callers that pass arbitrary values. A separate flag read only by the trigger branch is clearer.

For the branch itself, I'll turn `if (pollFirst != null)` into `while (pollFirst != null)`. At the bottom of the loop body, if `drainPending` is false, I `break`. Otherwise I poll the next entry. The `break` sits inside the while, so it leaves the loop and not the enclosing switch. Control then reaches `triggerNotifier.scheduleNext()` exactly as today. This keeps the whole send sequence at its current indentation and in its current order: stamp, log, build intent, broadcast with or without `BroadcastOptions` by SDK level. The only new piece is the loop control around it.

Some behaviour I want to be sure of. With the flag off, the loop body runs at most once, which matches the old `if`. With the flag on, `lastTriggerTimeMs` is overwritten on each send, so it ends up holding the time of the last broadcast. That is the sensible meaning of "last trigger time". `scheduleNext` still runs once per run, after the queue is empty, not once per notification. An empty queue sends nothing in either mode and still reschedules. Entries added to `pendingUris` while the loop runs would be picked up in the same pass, but this runs on the worker thread after `checkOnWorkerThread`, so that is probably not a concern. The engagement and upload cases never read the flag.

Here is an example. Say the queue holds "com.a" then "com.b". Today, one run broadcasts to com.a, leaves com.b queued, and calls `scheduleNext`. com.b waits a full cycle. With a task built through the three-argument constructor, the result is identical. With `drainPending` true, the same run broadcasts to com.a and then com.b, leaves the queue empty, sets `lastTriggerTimeMs` from the second send, and calls `scheduleNext` once.

Two comments become wrong and need fixing. The file header says any other kind "sends one pending trigger notification", and the comment above the poll says one package name is taken per run. Both need to mention that the flag empties the queue instead. I'll also give the new constructor a short doc comment so the trailing-flag order is as explicit as the existing note about argument order.

A test should build a trigger task both ways against a queue of two names. It should check the number of broadcasts (one versus two), the remaining queue length (one versus zero), and that `scheduleNext` is called exactly once in each case. It should also check that an empty queue sends nothing but still reschedules, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed jobs chosen by kind: kind 0 records screen engagement and stamps the
- * event tracker, kind 1 logs and starts an upload, and any other kind sends one pending trigger
- * notification and then schedules the next run.
+ * event tracker, kind 1 logs and starts an upload, and any other kind sends pending trigger
+ * notifications and then schedules the next run. By default one notification is sent per run;
+ * a task built with drainPending set sends every pending notification in the same run.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 public final class DeferredTask extends DelayedRunnable {
     public final int kind;
     public final Object target;
+    public final boolean drainPending;
 
     /**
      * Argument order differs from field order: the target comes first and kind last.
      */
     public DeferredTask(Object obj, MeasurementScope scope, int i) {
+        this(obj, scope, i, false);
+    }
+
+    /**
+     * Same argument order as above, with drainPending after kind. Only the trigger kind reads it:
+     * when true, every pending trigger notification is sent in one run instead of one per run.
+     */
+    public DeferredTask(Object obj, MeasurementScope scope, int i, boolean drainPending) {
         super(scope);
         this.kind = i;
         this.target = obj;
+        this.drainPending = drainPending;
     }
 
     @Override
@@ -52,10 +63,11 @@
             default:
                 TriggerNotifier triggerNotifier = (TriggerNotifier) this.target;
                 triggerNotifier.getTaskQueue().checkOnWorkerThread();
-                // One package name is taken per run; when none is pending nothing is sent, yet
-                // scheduleNext still runs so the cycle continues.
+                // One package name is taken per run unless drainPending is set, in which case the
+                // queue is emptied; when none is pending nothing is sent, yet scheduleNext still
+                // runs once so the cycle continues.
                 String pollFirst = (String) triggerNotifier.pendingUris.pollFirst();
-                if (pollFirst != null) {
+                while (pollFirst != null) {
                     ((DefaultClock) triggerNotifier.getClock()).getClass();
                     triggerNotifier.lastTriggerTimeMs = SystemClock.elapsedRealtime();
                     triggerNotifier.getLogger().messages.log(pollFirst, "Sending trigger URI notification to app");
@@ -71,6 +83,10 @@
                     } else {
                         BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.fromOptions(BroadcastOptions.makeBasic()).toBundle());
                     }
+                    if (!this.drainPending) {
+                        break;
+                    }
+                    pollFirst = (String) triggerNotifier.pendingUris.pollFirst();
                 }
                 triggerNotifier.scheduleNext();
                 return;
